When the time picker is given its own hour or minute wheel entries, the preselected time often lands on the wrong entry, because hours are assumed to sit at fixed positions. It should select the entry that shows the requested hour and minute, leaving the default wheels unchanged.

The function that turns minutes of the day into wheel selections mixes up two things: the number an entry shows and the position it occupies. In 24-hour mode it checks that the hour occurs somewhere in firstDataList and then passes the hour itself to setCurrentPosition. In 12-hour mode it first converts the hour to a position, assuming hour 1 is at index 0, and then checks that position as if it were an hour. Both only work when the wheel is laid out exactly as assumed. The minute side does look up an index, but only for the two-digit form, although containsNumber has also accepted the plain one.

Take a 24-hour hour wheel of "08", "09", "10" and a time of 09:00, which is 540 minutes. The present lines find "09" and select position 9, past the end of a three-entry wheel; the new lines select position 1. In 12-hour mode the same wheel and time give 8, which passes the check because "08" exists, and position 8 is again out of range; a lookup of 9 gives 1. For a minute wheel of "0", "5", "10", minute 5 passes the check, but searching for "05" returns -1 and the selection drops to 0, where it should be 1.

The existence check already compares against both spellings, so I make it return the matching index, or -1, and use that result everywhere. Correcting each branch with an offset would still rely on the wheels being contiguous, which supplied entries need not be. In 12-hour mode the value to look up is the displayed hour, so hour 0 becomes 12 before the search and the index arithmetic disappears.

The fallbacks stay: a missing hour selects position 0, and a missing minute is still treated as 0 before its lookup. On a wheel that runs from "1" to "12", 09:00 still gives index 8 and midnight still gives index 11. Tests should pin those two down, along with a partial hour wheel in both modes, unpadded minutes and an hour the wheel lacks. The read-back of the chosen time probably goes through the same stored indices, so it should be checked too.

@@ -392,19 +392,19 @@
 
 
     /**
-     * Checks whether the specified integer exists in the list either as a plain number
+     * Finds the position of the specified integer in the list, written either as a plain number
      * (e.g., "8") or with a leading zero (e.g., "08").
      *
-     * @param targetInt The integer to check in the list.
+     * @param targetInt The integer to look up in the list.
      * @param list      The list of strings representing the data.
-     * @return true if the number is found (with or without a leading zero), false otherwise.
-     */
-    private fun containsNumber(targetInt: Int, list: List<String>): Boolean {
+     * @return The index of the first matching entry, or -1 if the number is not found.
+     */
+    private fun indexOfNumber(targetInt: Int, list: List<String>): Int {
         val plainStr = "$targetInt"
-        val zeroPrefixedStr = "0$targetInt"
+        val zeroPrefixedStr = formatTwoDigits(targetInt)
         // Both forms are accepted because default hours in 12-hour mode have no leading zero,
         // while the 24-hour hours and the minutes have one.
-        return list.contains(zeroPrefixedStr) || list.contains(plainStr)
+        return list.indexOfFirst { it == zeroPrefixedStr || it == plainStr }
     }
 
 
@@ -424,15 +424,15 @@
 
         val hour = minutes / 60
         val minute = minutes % 60
-        val validMinute = if (containsNumber(minute, secondDataList)) minute else 0
-
-        // Use formatTwoDigits to convert minute to a string with a leading zero if needed.
-        val secondIndex = secondDataList.indexOf(formatTwoDigits(validMinute))
+        val validMinute = if (indexOfNumber(minute, secondDataList) >= 0) minute else 0
+
+        // The wheels are positioned by index, which differs from the value in custom wheel data.
+        val secondIndex = indexOfNumber(validMinute, secondDataList)
         val newSecondIndex = if (secondIndex == -1) 0 else secondIndex
 
         if (use24Hour) {
             // For 24-hour format, check that the hour exists in the dataset; default to 0 if not.
-            val validHour = if (containsNumber(hour, firstDataList)) hour else 0
+            val validHour = indexOfNumber(hour, firstDataList).coerceAtLeast(0)
             bindingView?.minutePicker?.setCurrentPosition(validHour)
             currentIndex = validHour
             bindingView?.secondPicker?.setCurrentPosition(newSecondIndex)
@@ -446,10 +446,10 @@
                 amPmIndex = 1
                 newHour -= 12
             }
-            // Wheel data starts with hour 1 at index 0; hour 0 is shown as 12 at index 11.
-            newHour = if (newHour == 0) 11 else newHour - 1
-            // Validate the hour against the dataset.
-            val validHour = if (containsNumber(newHour, firstDataList)) newHour else 0
+            // Hour 0 is shown as 12 in 12-hour format.
+            newHour = if (newHour == 0) 12 else newHour
+            // Find the hour in the dataset; default to the first position if it is missing.
+            val validHour = indexOfNumber(newHour, firstDataList).coerceAtLeast(0)
             bindingView?.minutePicker?.setCurrentPosition(validHour)
             currentIndex = validHour
             bindingView?.secondPicker?.setCurrentPosition(newSecondIndex)
